A builder that is given no background executor uses a default two-thread pool, and this pool behaves badly as background work. Once started, its threads stay alive for as long as the process runs, even if no list is ever diffed again. They run at normal priority, have generic names that say nothing about diffing, and can keep a plain JVM process from exiting.

The default threads should go away when idle and come back on demand. They should also run below normal priority, be recognisable in a thread dump and never hold the process open. The limit of two threads, the sharing between builders and caller-supplied executors must stay as they are.

When `build()` finds no background executor on the builder, it takes `sExecutorLock`, creates `Executors.newFixedThreadPool(2)` if `sDiffExecutor` is still null, and uses that pool. The sharing is sound, because every builder without an executor ends up with the same pool. The weakness is the pool itself, since all its settings are the defaults of `newFixedThreadPool`, and those defaults suit a server better than short bursts of list diffing.

A fixed pool has only core threads, and core threads do not time out by default. The comment on `sDiffExecutor` says that it is never shut down here, so the first two diffs start two threads that then wait on the queue until the process ends. The default thread factory also makes them non-daemon threads with priority 5, named in the style of `pool-1-thread-1`. In a plain JVM, such as one running local unit tests, a non-daemon thread can keep the process alive after all other work has finished.

The use of this default is probably common. `BaseBindingAdapter` starts its config from `AsyncDifferConfig.Builder<T>(diffCallback)`. Whether it goes on to set a background executor still has to be checked, but a builder created that way starts without one. The poor defaults therefore matter more than they would in a rarely used fallback.

Shutting the pool down would be the wrong cure. It is shared, and a config keeps a direct reference to its executor, so a config built earlier would have its next diff rejected. What I want is a pool object that lives as long as today, with threads that do not. `ThreadPoolExecutor` supports exactly that through `allowCoreThreadTimeOut(true)` combined with a positive keep-alive time. I choose 30 seconds, which is long enough for a user scrolling and refreshing a list to reuse warm threads, and short enough that a screen without list updates soon holds none.

I construct the `ThreadPoolExecutor` directly with core and maximum size both 2 and an unbounded `LinkedBlockingQueue`, which is how a fixed pool of 2 is set up too. A third simultaneous diff still waits in the queue, and nothing is newly rejected. Setting the core size to 0 and the maximum to 2 looks like a simpler route to idle threads ending, but it would be a trap. With an unbounded queue, the pool starts threads beyond the core size only when the queue is full, so all diffs would run on a single thread.

The remaining properties belong in a small `ThreadFactory`. It names threads `AsyncDiffer-1`, `AsyncDiffer-2` and so on, marks them as daemon, and sets the priority to `Thread.NORM_PRIORITY - 1`, which is 4. One step down is enough to tell the scheduler that this work should yield to ordinary threads, while `MIN_PRIORITY` could starve a diff on a busy device and leave the list visibly stale. Setting both properties explicitly matters more once threads can end and be recreated, because a new thread otherwise inherits its daemon flag and priority from whichever thread submits the task.

The creation code can shrink at the same time. `by lazy` is synchronized by default, so concurrent first builds still create one pool, and `sDiffExecutor` becomes a non-null `Executor`. That makes `sExecutorLock`, the inner null check and the `executor!!` assertion unnecessary. Storing the executor back into the builder is also no longer needed. The comment there says it exists so that later `build()` calls on the same builder reuse the executor, and the shared property already guarantees this because it never changes after its first use.

Take a builder created with only a `diffCallback`. Today `build()` gives it the fixed pool, and a task run on that pool sees a thread with a `pool-` name, priority 5 and `isDaemon` false, which is still waiting an hour later. With the new pool, the first task sees `AsyncDiffer-1`, priority 4 and `isDaemon` true, and the thread ends after 30 seconds without work. If two threads have run and both have ended, the next diff starts `AsyncDiffer-3`, because the counter keeps going. For a builder given its own executor, `build()` passes that same object through before and after, so none of these settings reach it.

Passing null to `setBackgroundThreadExecutor` still means the default, even after an earlier `build()`, since the fallback is chosen at each build. A diff submitted just as an idle thread times out is not lost, because `ThreadPoolExecutor` starts a replacement when work is queued. Daemon threads can be cut off when a JVM exits, but a diff result only feeds a list on screen, so nothing durable is lost. The setter's comment promises a fixed thread pool of size 2 and has to describe the new behaviour, and the class comment should mention the shared default.

A test should build configs from two separate builders and assert that `backgroundThreadExecutor` is the same instance, then do the same for two builds from one builder. It should run a task on that executor and check the name prefix, the priority and the daemon flag. Waiting 30 seconds would make the test slow, so it can cast the executor to `ThreadPoolExecutor` and assert `allowsCoreThreadTimeOut()`, a keep-alive of 30 seconds and a core size of 2. One more case should confirm that a supplied executor is returned untouched.

@@ -3,10 +3,16 @@
 import androidx.annotation.RestrictTo
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the executors and [DiffUtil.ItemCallback] used to diff lists.
+ *
+ * Configs built without a background executor share one pool, whose threads stop when idle.
  *
  * @param <T> Type of the list items.
  */
@@ -35,7 +41,8 @@
          * If provided, defines the background executor used to calculate the diff between
          * old and new item list.
          *
-         * Optional, defaults to a fixed thread pool of size 2.
+         * Optional, defaults to a shared pool of at most 2 daemon threads. They run below normal
+         * priority, stop after a period without work and are started again on demand.
          */
         fun setBackgroundThreadExecutor(
                 backgroundThreadExecutor: Executor?
@@ -62,32 +69,45 @@
          * @return A new AsyncDifferConfig.
          */
         fun build(): AsyncDifferConfig<T> {
-            // Builders without a background executor share one lazily created 2-thread pool. The
-            // lock makes concurrent builds create only one pool.
-            var executor = this.backgroundThreadExecutor
-            if (executor == null) {
-                synchronized(sExecutorLock) {
-                    if (sDiffExecutor == null) {
-                        sDiffExecutor = Executors.newFixedThreadPool(2)
-                    }
-                }
-                executor = sDiffExecutor
-                // Stored back so later build() calls on this builder reuse the same executor.
-                backgroundThreadExecutor = executor
-            }
-            // executor is non-null here because either the builder value or the shared pool was
-            // assigned. mainThreadExecutor may stay null.
+            // Builders without a background executor share one lazily created pool.
+            // mainThreadExecutor may stay null.
             return AsyncDifferConfig<T>(
                     mainThreadExecutor,
-                    executor!!, diffCallback)
+                    backgroundThreadExecutor ?: sDiffExecutor, diffCallback)
         }
 
         companion object {
-            private val sExecutorLock = Any()
+            private const val DIFF_THREAD_COUNT = 2
+            private const val DIFF_THREAD_IDLE_SECONDS = 30L
+
             /**
-             * Created once and never shut down here.
+             * Created once, even by concurrent builds, and never shut down here. Only its idle
+             * threads stop.
              */
-            private var sDiffExecutor: Executor? = null
+            private val sDiffExecutor: Executor by lazy {
+                val executor = ThreadPoolExecutor(
+                        DIFF_THREAD_COUNT, DIFF_THREAD_COUNT,
+                        DIFF_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                        LinkedBlockingQueue<Runnable>(), DiffThreadFactory())
+                // All threads are core threads, which do not time out by default.
+                executor.allowCoreThreadTimeOut(true)
+                executor
+            }
+        }
+
+        /**
+         * Creates the threads of the shared pool.
+         */
+        private class DiffThreadFactory : ThreadFactory {
+            private val threadNumber = AtomicInteger(1)
+
+            override fun newThread(r: Runnable): Thread {
+                val thread = Thread(r, "AsyncDiffer-" + threadNumber.getAndIncrement())
+                // Set explicitly, a new thread inherits both from the thread that submits work.
+                thread.isDaemon = true
+                thread.priority = Thread.NORM_PRIORITY - 1
+                return thread
+            }
         }
     }
 }
